Answers on the HB test form are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open for the photo. The tested date snaps back to today. The yes/no answers lose their highlight, and the HB value field can reappear after HB tested Yes hid it. A chosen anganwadi is forgotten, so a later submission silently sends an empty anganwadi id. The uploaded image is forgotten too, so an index "3" submit then demands a photo that was already uploaded. The form should come back exactly as the user left it.

The activity builds its whole form state in onCreate from the intent. It shows `today` in TvSelectDate, takes `index` and `bean`, and either locks the anganwadi selector to the record's own anganwadi or leaves it enabled. It then asks for previous values. `savedInstanceState` goes to super and is otherwise ignored. Apart from the typed HB value and the IFA checkbox, everything the user enters after that lives in places that a recreation wipes. `anganwadiId` and `imagePath` are plain fields. The chosen date and the chosen anganwadi name are only the text of plain TextViews. The yes/no answers exist only as text colours and backgrounds, because neither updateYesNoChoice nor highlightChoice stores the answer anywhere.

The photo flow shows that recreation is expected here. capturePhoto writes "mrtag" and "mrfile_name" to the session before launching the camera, and onActivityResult reads them back, with a comment saying the activity may have been recreated while the camera was open. So the file already deals with recreation for the upload, but not for the rest of the form. A recreated activity runs onCreate again before the camera result arrives. At that point the date is reset and the answers are blank.

Two consequences matter beyond cosmetics. First, submission never checks `anganwadiId`. It puts `anganwadi_id` into the map as whatever the field holds. If the record has no anganwadi of its own, the user picks one from the dialog, and the activity is then recreated, the field goes back to "" while the submit still goes through. Second, for index "3" the submit check "Please Upload image" tests `imagePath`. If an image was uploaded and `imagePath` was set, a recreation empties it, and the user is asked for a photo they already provided.

Here is a concrete case under the present lines. Take index "3" and a record with an empty anganwadi id. The user picks 2024-03-05, answers HB tested No, MCP card Yes and IFA Yes, types 10.5, ticks the IFA box, picks an anganwadi and uploads the card photo. Then the device rotates. TvSelectDate shows today's date and all four pairs are grey. TvSelectAganwadi shows its layout default and `anganwadiId` is "". Submit stops at "Please Upload image". After the fix, the same sequence shows 2024-03-05, the four answers keep their colours, the anganwadi name and id return, and the same `imagePath` is still set, so the submit passes validation with the same values as before the rotation.

The views that keep their own state do not need help. EtHB and CBIFA60 have ids, and EditText and CheckBox save their text and checked state through the view hierarchy. They are restored after onCreate, in onRestoreInstanceState. TextView does not freeze its text by default, so TvSelectDate and TvSelectAganwadi do need help. I override onSaveInstanceState to store the date text, `anganwadiId`, the anganwadi name text, `imagePath` and the four answers under bundle keys. I declare it `public final` like the other lifecycle overrides in the class, which is a legal widening of the protected original.

The answers have to be tracked before they can be saved. I add four string fields that use the same codes the methods already receive: "1" for Yes, "2" for No, and empty while unanswered. The natural place to fill them is the `tag` switches the methods already have. highlightChoice has empty `hb_tested` and `ifa_60` cases that do nothing. updateYesNoChoice has `mcp_card` and `asha_visit` cases. Recording there means every path that sets a colour also records the answer, with no change at the click sites. The comments that describe HB and IFA as "only recolour", and `asha_visit` as only recolouring, need small corrections.

Restoring goes through a separate method called from onCreate when `savedInstanceState` is not null. I place the call after the anganwadi lock and before the requests for previous values, so the saved values override the defaults that onCreate has just applied. The previous-values request still runs on every onCreate. That is right, because the adapter contents are not saved and have to be fetched again.

For the answers I reuse updateYesNoChoice and highlightChoice instead of setting colours by hand. That keeps one definition of what Yes and No look like, and the side effects follow by themselves: MCP Yes makes LLMCPCardImg visible again. The HB pair is the exception. The click handler also toggles LLHBvalue and clears EtHB on Yes, and that happens outside highlightChoice. On restore I apply only the visibility, GONE for "1" and VISIBLE for "2". Clearing EtHB would add nothing, because a Yes had already emptied it before the save.

Order matters for `imagePath`. updateYesNoChoice with "2" on `mcp_card` sets `imagePath` to "". A photo can still have been uploaded afterwards through LLIFAImg, because that area captures too and stays reachable. If I restored `imagePath` first and the MCP answer second, the saved path could be wiped. So `imagePath` is restored last, and it ends up exactly as it was at save time.

The anganwadi restore only runs when TvSelectAganwadi is enabled and the saved id is not empty. When the record carries its own anganwadi, onCreate has already locked the selector and set both the name and the id from `bean`, and a saved value must not compete with it. When nothing was chosen, the saved id is "" and the layout default text stays.

For the date, I restore the saved text whenever the key is present, even if it is empty. The date listener can set the label to "" on purpose, and the submit check "Please select HB Tested date" should then still fire after a recreation. `calendar` does not need saving, because opening the picker always replaces it with a fresh instance.

A few comments need mending. The class header gains a sentence about saved state. The `imagePath` comment notes that the field now survives recreation. The `today` comment says it is the default only until a saved date replaces it. The onActivityResult comment about session keys is still true and stays.

I considered writing the form into SessionManager the way the photo name is stored. That would persist across unrelated visits to other records and would need explicit clearing. The instance-state bundle is scoped to exactly this activity instance and its recreation, which is the case at hand.

A test should recreate the activity after selecting a date, picking an anganwadi and answering each pair, then check the TextView texts, `anganwadiId` and the four answer fields. It should also check that LLHBvalue is GONE after HB Yes and that LLMCPCardImg is VISIBLE after MCP Yes. Another case should keep `imagePath` with MCP No followed by an IFA upload. A record with its own anganwadi should still show its own name after recreation.

@@ -7,7 +7,9 @@
  * Photo capture stores the generated file name in the session before launching the camera, and
  * onActivityResult reads it back from there to upload the image with ImageUploadTask. Requests
  * sent through postData carry a request code ("1" submit, "2" previous values, "3" anganwadi list)
- * for routing the response.
+ * for routing the response. Answers that live only in fields or plain TextViews (date, anganwadi,
+ * image path and the yes/no pairs) are kept in the saved instance state and put back in onCreate,
+ * so a recreated activity shows the form as the user left it.
  */
 package com.galsavio.telemedicine;
 
@@ -146,9 +148,29 @@
     public SessionManager session;
     /**
      * Checked by submit validation only when index is "3", and reset to empty when the MCP card
-     * answer is No.
+     * answer is No. Saved and restored with the instance state, so an upload done before the
+     * activity is recreated still counts for submit.
      */
     public String imagePath = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the parts of the form that the views do
+     * not keep on their own. EtHB and CBIFA60 are restored by the view hierarchy itself.
+     */
+    public static final String STATE_TESTED_DATE = "state_tested_date";
+    public static final String STATE_ANGANWADI_ID = "state_anganwadi_id";
+    public static final String STATE_ANGANWADI_NAME = "state_anganwadi_name";
+    public static final String STATE_IMAGE_PATH = "state_image_path";
+    public static final String STATE_ASHA_VISIT = "state_asha_visit";
+    public static final String STATE_MCP_CARD = "state_mcp_card";
+    public static final String STATE_HB_TESTED = "state_hb_tested";
+    public static final String STATE_IFA_60 = "state_ifa_60";
+
+    /**
+     * Last answer of each yes/no pair: "1" for Yes, "2" for No and empty while unanswered. On
+     * screen the pairs only change colours, so these fields are what gets saved and re-applied.
+     */
+    public String ashaVisitChoice = "", mcpCardChoice = "", hbTestedChoice = "", ifa60Choice = "";
     public PregnantWomanRecord bean;
 
     /**
@@ -171,7 +193,8 @@
 
     /**
      * Computed once when the activity is constructed and shown as the default tested date, so
-     * submit finds a non-empty date unless the listener clears it.
+     * submit finds a non-empty date unless the listener clears it. After a recreation the saved
+     * date text replaces it.
      */
     public final String today = dateFormat.format(new Date());
     /**
@@ -267,6 +290,12 @@
             TvSelectAganwadi.setEnabled(true);
         }
 
+        // A recreated activity gets back the answers given before. This runs after the defaults
+        // above, so the saved values win over today's date and the empty selector.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         LinkedHashMap<String, String> p;
 
         // "2" and "3" ask for previous HB values; "14" and "15" ask for previous lactate values
@@ -288,6 +317,21 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the view hierarchy does not save by itself: plain TextView texts and the
+        // fields behind the selector, the upload and the yes/no pairs.
+        outState.putString(STATE_TESTED_DATE, TvSelectDate.getText().toString());
+        outState.putString(STATE_ANGANWADI_ID, anganwadiId);
+        outState.putString(STATE_ANGANWADI_NAME, TvSelectAganwadi.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ASHA_VISIT, ashaVisitChoice);
+        outState.putString(STATE_MCP_CARD, mcpCardChoice);
+        outState.putString(STATE_HB_TESTED, hbTestedChoice);
+        outState.putString(STATE_IFA_60, ifa60Choice);
+    }
+
     @OnClick({R.id.LLMCPCardImg, R.id.LLIFAImg, R.id.TvAshaVisitYes, R.id.TvAshaVisitNo,
             R.id.TvMCPcardGivenYes, R.id.TvMCPcardGivenNo, R.id.TvHBTestedYes, R.id.TvHBTestedNo,
             R.id.TvIFA60GivenYes, R.id.TvIFA60GivenNo,
@@ -308,7 +352,8 @@
                 break;
             case R.id.TvAshaVisitYes:
                 // ASHA visit and MCP card answers go through updateYesNoChoice, which can also
-                // show or hide the card photo area; HB and IFA answers only recolour.
+                // show or hide the card photo area; HB and IFA answers only recolour and record
+                // the answer.
                 updateYesNoChoice(TvAshaVisitYes, TvAshaVisitNo, "1", "asha_visit");
                 break;
             case R.id.TvAshaVisitNo:
@@ -524,11 +569,13 @@
                 yesTV.setBackground(getResources().getDrawable(R.drawable.border_grey));
             }
 
-            // Only mcp_card has side effects: No hides the photo area, restores the placeholder
-            // thumbnail and clears imagePath, so an earlier photo is no longer counted for submit.
-            // asha_visit only recolours.
+            // Both answers are recorded for the saved state. Beyond that only mcp_card has side
+            // effects: No hides the photo area, restores the placeholder thumbnail and clears
+            // imagePath, so an earlier photo is no longer counted for submit. asha_visit
+            // otherwise only recolours.
             switch (tag) {
                 case "mcp_card":
+                    mcpCardChoice = SelectType;
                     if (SelectType.equalsIgnoreCase("1")) {
                         LLMCPCardImg.setVisibility(View.VISIBLE);
                     } else {
@@ -539,6 +586,7 @@
                     }
                     break;
                 case "asha_visit":
+                    ashaVisitChoice = SelectType;
                     break;
             }
         } catch (Exception e) {
@@ -551,10 +599,10 @@
 
         switch (tag) {
             case "hb_tested":
-
+                hbTestedChoice = SelectType;
                 break;
             case "ifa_60":
-
+                ifa60Choice = SelectType;
                 break;
 
         }
@@ -571,6 +619,48 @@
             yesTV.setTextColor(getResources().getColor(R.color.app_color));
             yesTV.setBackground(getResources().getDrawable(R.drawable.border_grey));
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The yes/no pairs are re-applied through the same
+     * methods a tap uses. imagePath comes last, because a restored MCP card No clears it.
+     */
+    public final void restoreFormState(Bundle state) {
+        // An empty saved date is restored as well, so a date cleared by the listener still
+        // fails the submit check instead of turning back into today.
+        String savedDate = state.getString(STATE_TESTED_DATE);
+        if (savedDate != null) {
+            TvSelectDate.setText(savedDate);
+        }
+
+        // A selector locked to the record's own anganwadi is left as onCreate set it; only a
+        // choice made in the dialog is brought back.
+        String savedAnganwadiId = state.getString(STATE_ANGANWADI_ID, "");
+        if (TvSelectAganwadi.isEnabled() && !savedAnganwadiId.isEmpty()) {
+            anganwadiId = savedAnganwadiId;
+            TvSelectAganwadi.setText(state.getString(STATE_ANGANWADI_NAME, ""));
+        }
+
+        String savedChoice = state.getString(STATE_ASHA_VISIT, "");
+        if (!savedChoice.isEmpty()) {
+            updateYesNoChoice(TvAshaVisitYes, TvAshaVisitNo, savedChoice, "asha_visit");
+        }
+        savedChoice = state.getString(STATE_MCP_CARD, "");
+        if (!savedChoice.isEmpty()) {
+            updateYesNoChoice(TvMCPcardGivenYes, TvMCPcardGivenNo, savedChoice, "mcp_card");
+        }
+        savedChoice = state.getString(STATE_HB_TESTED, "");
+        if (!savedChoice.isEmpty()) {
+            highlightChoice(TvHBTestedYes, TvHBTestedNo, savedChoice, "hb_tested");
+            // Same visibility a tap gives; EtHB is left alone, a Yes had already emptied it.
+            LLHBvalue.setVisibility(savedChoice.equalsIgnoreCase("1") ? View.GONE : View.VISIBLE);
+        }
+        savedChoice = state.getString(STATE_IFA_60, "");
+        if (!savedChoice.isEmpty()) {
+            highlightChoice(TvIFA60GivenYes, TvIFA60GivenNo, savedChoice, "ifa_60");
+        }
+
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
     }
 
     public final void capturePhoto() {
